Glyph attribute values are only loosely checked today. A GLYPH value passes validation as long as it is any Integer, so 9 or -1 are accepted although only the seven documented glyphs exist. An attribute object that is equal to COLOR or GLYPH by key is still rejected. Callers also have no way to turn a glyph value into a readable name, parse one back, or find an attribute by its key. We want stricter validation that out-of-range glyph numbers now fail, plus name, key and shared-instance lookups.

The class defines two attributes, COLOR and GLYPH, and seven Integer constants from GLYPH_NONE (0) to GLYPH_FILLEDBOX (6). Its one real behaviour is the static isValidType. That method accepts a null value for any attribute. It accepts any Color for COLOR and any Integer for GLYPH, and rejects everything else. Both checks use identity against the two public constants.

Two weaknesses come straight from the comments. The javadoc on the glyph constants says isValidType only checks that the value is an Integer, not that it lies in 0 to 6. The comment inside isValidType says only the public constants are recognised, even though equals compares keys. So the type check is looser than the value set it guards. It also follows a different notion of identity from the class's own equals.

Take isValidType(GLYPH, new Integer(9)) as an example. Today it returns true, because the value is an Integer. The node's setter probably stores it, and the glyph drawing code then matches none of its GLYPH_* branches. With range checking it returns false, and the setter that calls isValidType probably rejects it at the point of entry. That is the caller-visible difference, and the task asks for it.

The second example is a GlyphAttribute made with the key "Color", which the protected constructor allows in a subclass. isValidType(that, Color.red) returns false today, while that.equals(COLOR) is true. I change the comparisons to COLOR.equals(attribute) and GLYPH.equals(attribute), so the answer becomes true. A null attribute with a non-null value still returns false, because equals does an instanceof test first. The null-value shortcut before it stays as it is.

For the range I do not want two literals that could drift from the constants. I add a private GLYPH_VALUES array holding the seven shared constants, indexed by their integer value. Validity is then an index bound: intValue at least 0 and below GLYPH_VALUES.length. A parallel GLYPH_NAMES array gives each glyph a readable name: "None", "Plus", "Minus", "EmptyBox", "PointedPlus", "PointedMinus" and "FilledBox". A small ATTRIBUTES array holds COLOR and GLYPH for key lookup. All three arrays must come after the constants they reference, because static initialisers run in textual order. I therefore place them directly after GLYPH_FILLEDBOX. COLOR and GLYPH are declared earlier still, so ATTRIBUTES is safe there too.

The range test lives in a public isValidGlyph(Object) rather than only inline in isValidType, because the lookup methods need the same guard. It returns false for null and for non-Integers. isValidType handles null values before it ever calls isValidGlyph, so null values stay valid for GLYPH.

Canonical instances matter because some of the program compares glyphs with == against the GLYPH_* constants. A value built as new Integer(3) fails those identity tests even though it equals GLYPH_EMPTYBOX. getCanonicalGlyph(Integer) returns the shared constant from GLYPH_VALUES for any valid value and null otherwise. For new Integer(3) it returns the very GLYPH_EMPTYBOX object. I considered fixing the callers to use equals instead. That belongs to other classes, though, and handing out shared instances helps every identity-based caller at once.

getGlyphName(Integer) maps a valid value to its descriptive name and returns null when the value is out of range. parseGlyph(String) goes the other way. It trims the input, compares it case-insensitively with GLYPH_NAMES, and returns the canonical constant or null. So "filledbox" gives GLYPH_FILLEDBOX, and "Circle" gives null. A null name gives null rather than an exception, in line with how the class treats null values elsewhere.

For attributes I add forKey(String), which scans ATTRIBUTES by key string. forKey("Glyph") returns GLYPH and an unknown key returns null. I also add getGlyphAttributes(), which returns a copy of the array so callers cannot change the registry. I keep these static and give them distinctive names. The superclass Attribute probably declares members of its own, and a static method sharing a name and signature with an inherited instance method would fail to compile. getAttribute or getKey would be risky for that reason.

Existing callers keep working. The node code calls isValidType before it stores a value and compares glyph types with the GLYPH_* constants, and a test sets COLOR with Color.red. All of these still compile and behave the same for every documented value. The only changes are that Integers outside 0 to 6 are refused and that attributes equal by key to COLOR or GLYPH are now recognised. equals, toString, the constructor and every public constant keep their names and values. No stored key string changes, so "Color" and "Glyph" still identify the attributes.

The comments that become false need mending. These are the javadoc on the glyph constants, the block listing value types (which gains a GLYPH line), and the identity remark inside isValidType. The class javadoc gains a sentence on the new lookups. The remark in equals about hashCode stays, because it remains true and is not this task.

A test should pin down several things. isValidType(GLYPH, GLYPH_FILLEDBOX) and isValidType(GLYPH, new Integer(0)) are true, and isValidType(GLYPH, new Integer(7)) and isValidType(GLYPH, new Integer(-1)) are false. isValidType(GLYPH, null) stays true, and isValidType(COLOR, new Integer(1)) stays false. getCanonicalGlyph(new Integer(4)) is the same object as GLYPH_POINTEDPLUS. getGlyphName and parseGlyph should round-trip for all seven values, and both forKey("Color") and forKey("Glyph") should return the public constants.

@@ -4,7 +4,9 @@
 
 /**
  * GlyphAttribute
- * Contains the various attribute values with their respective classes
+ * Contains the various attribute values with their respective classes.
+ * Also provides lookups of attributes by key, of GLYPH values by name,
+ * and of the shared GLYPH_* instances for a given GLYPH value.
  *
  * <br><br>
  *
@@ -24,12 +26,13 @@
   * valid, must call isValidType(GlyphAttribute, Object) to verify
   *
   * COLOR:  java.awt.Color
+  * GLYPH:  java.lang.Integer, one of the GLYPH_* values below
   */
 
   public static final GlyphAttribute GLYPH = new GlyphAttribute("Glyph");
   /**
-   * These are the accepted values for GLYPH. isValidType only checks that the value is an Integer,
-   * not that it falls in the range 0 to 6.
+   * These are the accepted values for GLYPH. isValidType requires an Integer between
+   * GLYPH_NONE and GLYPH_FILLEDBOX inclusive.
    */
   public static final Integer GLYPH_NONE = new Integer(0);
   public static final Integer GLYPH_PLUS = new Integer(1);
@@ -39,6 +42,24 @@
   public static final Integer GLYPH_POINTEDMINUS = new Integer(5);
   public static final Integer GLYPH_FILLEDBOX = new Integer(6);
 
+  /**
+   * The accepted GLYPH values, indexed by their integer value.
+   */
+  private static final Integer[] GLYPH_VALUES = {
+    GLYPH_NONE, GLYPH_PLUS, GLYPH_MINUS, GLYPH_EMPTYBOX,
+    GLYPH_POINTEDPLUS, GLYPH_POINTEDMINUS, GLYPH_FILLEDBOX
+  };
+
+  /**
+   * Descriptive names of the GLYPH values, in the same order as GLYPH_VALUES.
+   */
+  private static final String[] GLYPH_NAMES = {
+    "None", "Plus", "Minus", "EmptyBox",
+    "PointedPlus", "PointedMinus", "FilledBox"
+  };
+
+  private static final GlyphAttribute[] ATTRIBUTES = { COLOR, GLYPH };
+
   private String attributeKeyStr = null;
 
  /**
@@ -60,20 +81,72 @@
     // A null value is valid for every attribute, including unknown ones.
     if (value == null)
       return true;
-    // Identity comparison means only the public constants are recognised, even though equals
-    // compares keys.
-    if (attribute == COLOR)
+    // Attributes are matched by key, so any GlyphAttribute equal to a public
+    // constant is recognised.
+    if (COLOR.equals(attribute))
     {
       return value instanceof Color;
     }
-    else if (attribute == GLYPH)
-    {
-      return value instanceof java.lang.Integer;
+    else if (GLYPH.equals(attribute))
+    {
+      return isValidGlyph(value);
     }
     else
     {
       return false;
     }
+  }
+
+ /**
+  * @param value The value to check against the accepted GLYPH values
+  * @return true if value is an Integer between GLYPH_NONE and GLYPH_FILLEDBOX
+  */
+  public static boolean isValidGlyph(Object value)
+  {
+    if (!(value instanceof Integer))
+      return false;
+    int i = ((Integer)value).intValue();
+    return i >= 0 && i < GLYPH_VALUES.length;
+  }
+
+ /**
+  * @param value A GLYPH value
+  * @return The shared GLYPH_* constant equal to value, or null if value is
+  * not an accepted GLYPH value
+  */
+  public static Integer getCanonicalGlyph(Integer value)
+  {
+    if (!isValidGlyph(value))
+      return null;
+    return GLYPH_VALUES[value.intValue()];
+  }
+
+ /**
+  * @param value A GLYPH value
+  * @return The descriptive name of value, or null if it is not an accepted GLYPH value
+  */
+  public static String getGlyphName(Integer value)
+  {
+    if (!isValidGlyph(value))
+      return null;
+    return GLYPH_NAMES[value.intValue()];
+  }
+
+ /**
+  * @param name A descriptive GLYPH name, compared ignoring case
+  * @return The shared GLYPH_* constant with that name, or null if there is none
+  */
+  public static Integer parseGlyph(String name)
+  {
+    if (name == null)
+      return null;
+    String key = name.trim();
+    for (int i = 0; i < GLYPH_NAMES.length; i++)
+    {
+      if (GLYPH_NAMES[i].equalsIgnoreCase(key))
+        return GLYPH_VALUES[i];
+    }
+    return null;
   }
 
  /**
@@ -102,4 +175,26 @@
   {
     return "GlyphAttr(" + attributeKeyStr + ")";
   }
+
+ /**
+  * @param key The key string of a GlyphAttribute
+  * @return The public GlyphAttribute with that key, or null if there is none
+  */
+  public static GlyphAttribute forKey(String key)
+  {
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      if (ATTRIBUTES[i].attributeKeyStr.equals(key))
+        return ATTRIBUTES[i];
+    }
+    return null;
+  }
+
+ /**
+  * @return A copy of the array of all public GlyphAttributes
+  */
+  public static GlyphAttribute[] getGlyphAttributes()
+  {
+    return (GlyphAttribute[])ATTRIBUTES.clone();
+  }
 }
